Promos in the visitors list are recreated far more often than they need to be, and a change of promo strategy does not take effect cleanly. A refresh clears the provider and adds the items again, so every promo is thrown away and the factory builds a new one for the same slot. Setting a new strategy keeps the old strategy's promos and continues from the old last position. A trailing promo dropped by a removal is lost for good. Inserting an item never fills the next slot either. Promos should be handed back when the same slot and type come round again. A new strategy should lay promos out afresh, and inserting should fill slots the way adding does.

Promos live in promoItems, keyed by their combined position. injectPromos asks the strategy for the next slot, starting from lastPromoPosition and using the current getCount(). For every slot it gets back it calls itemsFactory.createItem. Nothing the provider has held before is ever consulted. That shapes how the adapter refresh behaves: the adapter calls clear() and then add(source). clear() empties promoItems and resets lastPromoPosition to -1, so the following add runs injection from the first slot and creates every promo again.

Take 20 items with non-vip ads. The comment in the injection loop records the outcome: slot 4 is placed at count 20, slot 15 at count 21, and slot 26 is refused at count 22. After a clear and the same add, the loop walks the same slots and calls the factory twice more. It produces two new PromoItem objects for positions that already had promos of exactly the same type a moment earlier. Any state a promo carries is lost on every refresh.

setPromoInjectionStrategy has a different flaw. It stores the new strategy and calls injectPromos, which continues from whatever lastPromoPosition the old strategy left and leaves every promo the old strategy placed in promoItems. In the same example, switching strategy leaves the promos at 4 and 15 in place. The new strategy is then asked for the slot after 15 with a count of 22, so the old layout survives and the new rules only apply beyond it. Whatever the second strategy intends for the start of the list is never honoured.

remove already handles its own case correctly. When the last promo sits at getCount() - 1 before the item goes, it drops that promo and falls lastPromoPosition back to the previous key, or 0. The promo object itself is discarded, though. With 14 items and promos at 4 and 15 the count is 16. Removing one item drops the promo at 15. If more items arrive later and the strategy offers 15 again, a fresh promo is made for a slot that had a perfectly good one.

insertItem turns the combined position into an item index and adds the item. Its own comment says no new promos are injected. The list grows by one, and the next slot may now be reachable, but nothing places a promo there until some later add or strategy change happens to trigger injection.

The common thread is that promos leave the combined list in three ways: clear, remove, and a change of strategy. Each time they are simply forgotten. I want the provider to keep them aside in a private pool, keyed by the position they had. Injection then checks that pool before calling the factory. If the pool holds a promo at the slot's position, and its type equals the type the strategy asks for, that promo goes back into promoItems. Otherwise the factory is called exactly as today. The factory still decides everything for slots with no match, and a factory returning null still skips the slot because lastPromoPosition is advanced first.

I could instead keep promoItems alive through clear and shift keys around, but that breaks the meaning of clear(). Callers expect getCount() and isEmpty() to report zero after it, and the adapter probably notifies the list straight after clearing. A separate pool leaves every observable count and lookup exactly as it is today. Only the identity of the PromoItem objects handed out afterwards changes, and that is the point.

When a promo is taken from the pool I remove it whether or not the type matches. A mismatched promo at that position can never be used, because injection only moves forward. For the same reason, once the loop ends, every pooled entry at or before lastPromoPosition is unreachable, so I drop those. SparseArray keeps keys sorted, so I can keep removing index 0 while its key is not past lastPromoPosition. Entries beyond that point stay, because a later add that extends the list may reach them. That is exactly the remove case: the promo dropped at 15 is pooled with a key above the fallen-back lastPromoPosition of 4, so it survives until the list grows back to that slot.

For the strategy switch, setPromoInjectionStrategy stops continuing the old layout and rebuilds. The rebuild resets lastPromoPosition to -1, moves every current promo into the pool, and runs injection again against the items already held. Where the new strategy puts a promo of the same type at the same position, the existing object is kept. Everything else is created fresh or forgotten. I make this a public rebuildPromos so a caller can also force a fresh layout after changing things the provider cannot see. If no strategy or factory is set it leaves the layout alone rather than empty it. Otherwise it would wipe promos while being unable to place any.

For the first strategy set on an empty or promo-less provider, nothing changes in practice. The pool is empty, lastPromoPosition is already -1, and the same slots are filled by the factory as before. The adapter's setPromoInjectionStrategy path therefore behaves as it does now on first use and only differs on a real switch.

For the type comparison I compare the strategy's Integer against getType() through equals. That works whether getType returns the annotated int, which is then boxed, or a boxed value. It avoids an identity comparison between Integer objects.

Walking the refresh example under the new code: clear() pools the promos at 4 and 15 and empties promoItems, leaving lastPromoPosition at -1. add of 20 items then reaches slot 4 at count 20, finds the pooled promo with the same type and reuses it. It does the same at 15 with count 21, is refused at 26 with count 22, and prunes the pool up to 15, leaving it empty. The factory is not called at all. For the remove example, 14 items with promos at 4 and 15 become 13 items with a promo at 4 and lastPromoPosition 4, as before. The promo from 15 now waits in the pool.

insertItem keeps its mapping from combined position to item index unchanged and then runs injection, so it behaves like add for promo placement. Its comment, the remove comment and the class comment all need to describe the pool and the rebuild. The clear comment needs to mention that the reset start slot is where pooled promos get handed back.

Tests should pin down several things. A clear followed by the same add yields the identical PromoItem instances at 4 and 15 and no factory calls. A pooled promo whose type differs from the requested one is not reused, and the factory is called instead. Setting a second strategy removes promos the new strategy does not place. A trailing promo removed by remove comes back as the same object when the list grows to that slot again. Pooled entries behind lastPromoPosition are never handed out later.

@@ -2,8 +2,11 @@
  * Keeps a list of ordinary items plus promo items placed at absolute positions in the combined
  * list. Promos are keyed by combined position, and a combined position is turned into an item
  * index by counting the promos at or before it. A PromoInjectionStrategy decides where the next
- * promo goes and a PromoItemsFactory creates it. Injection runs when items are added and when a
- * strategy is set, and it continues from lastPromoPosition.
+ * promo goes and a PromoItemsFactory creates it. Injection runs when items are added or inserted
+ * and continues from lastPromoPosition. Setting a strategy lays all promos out again from the
+ * first slot. Promos that leave the combined list through clear, remove or such a new layout are
+ * kept aside and handed back when a later injection asks for the same position and type, so the
+ * factory only creates promos that have no matching earlier one.
  */
 package ru.lorrevio.client.v2.view.promo;
 
@@ -31,6 +34,13 @@
      * countPromosBefore and remove rely on.
      */
     public SparseArray<PromoItem> promoItems = new SparseArray<>();
+
+    /**
+     * Promos that left the combined list, keyed by the position they had. Injection takes a promo
+     * from here instead of calling the factory when position and type match, and forgets the ones
+     * whose position it has passed without using them.
+     */
+    private final SparseArray<PromoItem> recycledPromos = new SparseArray<>();
 
     /**
      * -1 means no promo has been placed yet; both strategies treat any value at or below 0 as a
@@ -92,7 +102,15 @@
             // rather than retried, and the loop still moves forward.
             lastPromoPosition = nextPromo.first;
 
-            PromoItem item = itemsFactory.createItem(nextPromo.second);
+            // A promo kept aside for this very slot and type is handed back; only otherwise is
+            // the factory asked for a new one.
+            PromoItem item = takeRecycled(nextPromo.first, nextPromo.second);
+            if(item != null) {
+                LogHelper.v(TAG, "Reuse promo type: " + item.getType() + ", position: " + nextPromo.first);
+            } else {
+                item = itemsFactory.createItem(nextPromo.second);
+            }
+
             if(item == null) {
                 LogHelper.v(TAG, "null promo, skip.");
                 continue;
@@ -102,14 +120,54 @@
             promoItems.put(nextPromo.first, item);
         }
 
+        // Injection never goes back, so promos kept for slots at or before the last one tried can
+        // no longer be handed out.
+        forgetRecycledUpTo(lastPromoPosition);
         LogHelper.v(TAG, "no promo.");
+    }
+
+    /**
+     * Hands back the promo kept aside for position if it has the wanted type. The entry leaves the
+     * pool either way: it is not handed out twice, and a promo of another type can never fit this
+     * slot later because injection only moves forward.
+     */
+    private PromoItem takeRecycled(int position, Integer type) {
+        PromoItem item = recycledPromos.get(position);
+        if(item == null) {
+            return null;
+        }
+
+        recycledPromos.remove(position);
+        return type.equals(item.getType()) ? item : null;
+    }
+
+    /**
+     * Drops kept promos whose position is at or before the given one. Keys are sorted, so the
+     * smallest is always at index 0.
+     */
+    private void forgetRecycledUpTo(int position) {
+        while(recycledPromos.size() > 0 && recycledPromos.keyAt(0) <= position) {
+            recycledPromos.removeAt(0);
+        }
+    }
+
+    /**
+     * Moves every placed promo into the pool under its current position and leaves promoItems
+     * empty.
+     */
+    private void recyclePromos() {
+        for(int i = 0; i < promoItems.size(); i++) {
+            recycledPromos.put(promoItems.keyAt(i), promoItems.valueAt(i));
+        }
+        promoItems.clear();
     }
 
     public void clear() {
         LogHelper.v(TAG, "clear data");
-        // Resetting to -1 makes the next injection start again at the first slot.
+        // Resetting to -1 makes the next injection start again at the first slot, where the
+        // promos kept aside here can be handed back instead of being created again.
         lastPromoPosition = -1;
-        promoItems.clear();
+        recyclePromos();
         items.clear();
     }
 
@@ -161,10 +219,11 @@
 
     public void insertItem(int position, @NonNull ItemType item) {
         LogHelper.v(TAG, "Insert item (" + position + ", " + item + ")");
-        // Turns the combined position into an item index. Promo keys are not shifted and no new
-        // promos are injected.
+        // Turns the combined position into an item index. Promo keys are not shifted; since the
+        // combined list grows by one, injection runs so the next promo slot can be filled.
         position -= countPromosBefore(position);
         items.add(position, item);
+        injectPromos();
     }
 
     public void remove(ItemType item) {
@@ -175,11 +234,13 @@
         }
 
         // If the last promo sits at the final combined position, it is dropped along with the
-        // item. lastPromoPosition then falls back to the previous promo, or to 0 when none remain.
+        // item and kept aside for when the list grows back to that slot. lastPromoPosition then
+        // falls back to the previous promo, or to 0 when none remain.
         if (promoItems.size() > 0) {
             LogHelper.v(TAG, "Remove last promo.");
             int lastPromo = promoItems.keyAt(promoItems.size() - 1);
             if (lastPromo == getCount() - 1) {
+                recycledPromos.put(lastPromo, promoItems.get(lastPromo));
                 promoItems.remove(lastPromo);
                 lastPromoPosition = promoItems.size() > 0 ?
                         promoItems.keyAt(promoItems.size() - 1) : 0;
@@ -193,7 +254,26 @@
     public void setPromoInjectionStrategy(PromoInjectionStrategy promoStrategy) {
         LogHelper.d(TAG, "Set promo items strategy: " + promoStrategy.getClass().getSimpleName());
         this.promoStrategy = promoStrategy;
-        // Runs injection at once against the items already held.
+        // Promos placed under an earlier strategy are not carried over as they stand: the layout
+        // is built again from the first slot against the items already held.
+        rebuildPromos();
+    }
+
+    /**
+     * Lays all promos out again from the first slot against the items held now. A promo that the
+     * strategy puts at the same position with the same type is kept, so it is not created again;
+     * the others are handed to the pool. Without a strategy or factory the current layout stays
+     * as it is.
+     */
+    public final void rebuildPromos() {
+        if(promoStrategy == null || itemsFactory == null) {
+            LogHelper.v(TAG, "Can not rebuild promos, keep current layout.");
+            return;
+        }
+
+        LogHelper.v(TAG, "Rebuild promos, current count: " + promoItems.size());
+        lastPromoPosition = -1;
+        recyclePromos();
         injectPromos();
     }
 
